The reward area of the weekly challenge dialog can be left in an undefined state. If the mystery box reward type cannot be fetched, the error is swallowed and the player sees no reward at all. If the economy is off, the area is neither filled nor hidden. If rewards are set up more than once, a slow answer to an earlier request can overwrite a newer one.

A failed fetch should show the standard reward unless a reward has already been shown for that request, an economy that is off should hide the area, and only the latest setup should decide what appears.

The override of `setupRewards()` has three ways to end today, and only some of them leave the reward area in a state somebody chose. On a medium or smaller device it calls `view.hideRewards()` and returns. With the economy on, it asks the use case for a type and passes the answer to `setupRewardForType`. With the economy off it falls off the end of the method and does nothing, which its own comment admits: the area is neither hidden nor filled.

The second gap is the error path. The third argument to `execute` is `Actions.empty()`, so a failure produces no call on the view and no call to the base setup. The player gets whatever the layout happens to show before it is filled, probably an empty space. That is odd because a sensible answer exists already: when the type is `NONE`, the presenter runs `super.setupRewards()`. A failed lookup tells us just as little about a mystery box as `NONE` does, so the ordinary reward is the natural thing to show.

The third gap concerns order. Every call to `setupRewards()` with the economy on registers another subscription, and each callback writes straight to the view. Nothing ties a callback to the call that started it. I don't know how often the base presenter calls this method more than once, and that is worth checking, but the method is public and the answer is asynchronous, so the presenter should not depend on answers arriving in the order they were asked for.

Take a lookup that fails with an `IOException`. Under the present lines the empty action receives it and the reward area stays untouched. Under the new lines the error callback reaches `onFailed()`, which finds that its lookup is the current one and has no answer yet, so it calls `setupRewardForType(MysteryBoxType.NONE)` and the base setup runs. Now take two setups in a row, where the second answers first with a box type and the first then answers `NONE`. Today the box image is set and the base setup then runs over it. With the new lines the late `NONE` belongs to a lookup that is no longer current, so it is ignored and the box image stays.

I want a small private class, `RewardLookup`, with one instance per request, and a `currentLookup` field naming the one that counts. The identity check then sits in the callbacks themselves, and the flag saying whether an answer has arrived belongs to that one request and needs no resetting. A single boolean on the presenter would mix up requests: an answer to the first would make a failure of the second look harmless. Unsubscribing the previous subscription is the other obvious route, but the presenter hands the subscription to the inherited `registerSubscription`, and I would rather leave ownership there than hold a second reference and cancel it from the side.

`currentLookup` has to be cleared at the very top of `setupRewards()`, before the device check. If it were only replaced when a new lookup starts, a call that ends in `hideRewards()` would leave the older lookup current, and its answer could fill an area that has just been hidden. The new lookup also has to be stored before `execute` is called, because an observable may emit synchronously during subscription; if the field were set afterwards, an immediate answer would be thrown away as stale.

A failure can also follow a successful answer, since an Rx stream may emit a value and then end in an error. In that case the player already sees a correct reward, and replacing it with the standard one would be worse than doing nothing, so `onFailed()` acts only when `answered` is false. I set that flag before the display call, not after it. If showing the reward throws, Rx probably routes the exception to the same error action, and with the flag already set the presenter ignores it instead of running the base setup a second time.

For the economy being off I use `view.hideRewards()`, the call the small-device branch already makes, followed by a return. Falling back to the base setup there would be the wrong choice, because this override deliberately starts no reward work without the economy. One thing to check is whether `setupRewardImage` makes the area visible again if the economy is switched on while the dialog is open; the small-device branch does not raise that question, since a device does not change size class in normal use.

The mapping from type to display does not change: any type other than `NONE` still shows its large image, and `NONE` still goes to the base implementation. Failure reuses that method, so there is one place that decides what the standard reward means. The description of the class and the comment on `setupRewardForType` both need to mention the failure case, and `Actions` has no remaining use among the imports.

Tests should drive the use case callbacks by hand. They should pin down that an error before any answer runs the base setup, that an error after a box type leaves the image alone, that an economy that is off hides the area and never executes the use case, and that an answer to an older call changes nothing once a newer call has been made, including when the newer one ended in hiding.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared weekly challenge dialog presenter so its reward area can show a mystery box
  * image. The reward type arrives asynchronously from
- * GetWeeklyChallengeMysteryBoxRewardTypeUseCase, and only the NONE type falls back to the base
- * reward setup. Every other dependency goes straight to the base presenter. The class is built
+ * GetWeeklyChallengeMysteryBoxRewardTypeUseCase, and the NONE type or a failed lookup falls back
+ * to the base reward setup. With the economy off the reward area is hidden. Every other
+ * dependency goes straight to the base presenter. The class is built
  * through an AutoFactory that implements IWeeklyChallengeDialogPresenterFactory, and taxonomy and
  * the two boolean flags are given each time a presenter is created.
  */
@@ -29,12 +30,13 @@
 import com.meldelix.wwf3.weeklychallenge.domain.GetWeeklyChallengeMysteryBoxRewardTypeUseCase;
 import com.meldelix.wwf3.weeklychallenge.domain.W3WeeklyChallengeManager;
 
-import rx.functions.Actions;
-
 @AutoFactory(implementing = IWeeklyChallengeDialogPresenterFactory.class)
 public class W3WeeklyChallengeDialogPresenter extends WeeklyChallengeDialogPresenter {
 
     private GetWeeklyChallengeMysteryBoxRewardTypeUseCase rewardTypeUseCase;
+
+    // The lookup that decides the reward area, or null when the latest setup started none.
+    private RewardLookup currentLookup;
 
     public W3WeeklyChallengeDialogPresenter(@NonNull WeeklyChallengeConstants.DIALOG_TAXONOMY taxonomy,
                                             boolean rewardsEnabled,
@@ -60,6 +62,9 @@
 
     @Override
     public void setupRewards() {
+        // An answer still pending from an earlier call must not touch the reward area any more.
+        currentLookup = null;
+
         // On medium or smaller devices the rewards are hidden, and neither the use case nor the
         // base setup runs.
         if (UIUtils.isDeviceMediumOrLess()) {
@@ -67,17 +72,23 @@
             return;
         }
 
-        if (economyConfig.isEconomyEnabled()) {
-            // If the economy is off, nothing runs here, so the reward area is neither hidden nor
-            // filled. The use case gets a null input, errors are dropped by an empty action, and
-            // the subscription is passed to the inherited registerSubscription.
-            registerSubscription(this.rewardTypeUseCase.execute(null, (type) -> setupRewardForType(type), Actions.empty()));
+        // Without the economy there is no reward to show, so the area is hidden as well.
+        if (!economyConfig.isEconomyEnabled()) {
+            view.hideRewards();
+            return;
         }
+
+        // The lookup becomes current before the use case runs, because the answer may arrive
+        // during the execute call. The use case gets a null input, and the subscription is passed
+        // to the inherited registerSubscription.
+        RewardLookup lookup = new RewardLookup();
+        currentLookup = lookup;
+        registerSubscription(this.rewardTypeUseCase.execute(null, (type) -> lookup.onType(type), (error) -> lookup.onFailed()));
     }
 
     /**
-     * Called with the type the use case emits. Any type other than NONE shows that type's large
-     * image resource.
+     * Called with the type the use case emits, or with NONE when the lookup fails. Any type other
+     * than NONE shows that type's large image resource.
      */
     private void setupRewardForType(MysteryBoxType type) {
         if (type != MysteryBoxType.NONE) {
@@ -89,4 +100,30 @@
         }
     }
 
+    /**
+     * One request for the reward type. Only the request started by the latest setupRewards call
+     * may change the reward area.
+     */
+    private class RewardLookup {
+
+        private boolean answered;
+
+        void onType(MysteryBoxType type) {
+            if (this != currentLookup) {
+                return;
+            }
+            // Set before the reward is shown, so an error raised while showing it does not start
+            // the fallback.
+            answered = true;
+            setupRewardForType(type);
+        }
+
+        void onFailed() {
+            // A failure that follows an answer leaves the reward already shown in place.
+            if (this == currentLookup && !answered) {
+                setupRewardForType(MysteryBoxType.NONE);
+            }
+        }
+    }
+
 }
